A child who misses the spoken question has no way to hear it again. The sum is read out once when it appears, and after that the only way to get more speech is to tap an answer. Tapping the numbers or the minus sign should read the current question out again. This should not cut off speech that is already playing, and it must never stop the next question from arriving after a right answer.

Right now the question is spoken exactly once. After `playturn` draws the operands and stores `firstSoundId` and `secondSoundId`, `showQuestion` pops the digits and calls `sounding` with the four ids. Nothing ever calls `sounding` again for the same pair. The views found in `initialize` (`digit1View`, `operatorView`, `digit2View`) only display the sum and react to nothing. A young player who was distracted, or who tapped while the voice was still talking, is left guessing. This drill is meant to be played by ear, so that is a real gap.

The natural trigger is the question itself. I will attach one shared click listener to the two digit views and the operator view in `initialize`, right after they are looked up. The listener calls a new method that replays the stored sound ids through the existing `sounding` chain, so the order stays first number, operator, second number, equals. I am not adding a separate replay button. That would need a layout change, and the digits are already the obvious thing to tap.

The hard part is what `sounding` does to a player that is still running. It stops, resets and releases it, and a stopped player never fires its completion listener. If a replay started while the right-answer sound was playing, that sound's listener would never run `playturn(2)`, and the game would stall on an already-answered question. So the replay must be ignored while anything is playing. Every completion listener in this activity begins by releasing its player and setting `numSound` to null, and each next player is created in the same callback. That means `numSound != null` reliably means some sound is still in progress, and I use it as the guard. A second guard covers the three seconds before the first `playturn`. At that point `firstSoundId` still holds its default of 0, and passing 0 to `MediaPlayer.create` must not happen. After any draw, `firstSoundId` can't be 0, because the loop guarantees `firstOperand - secondOperand >= 1` and `secondOperand` is at least 1. So `firstOperand` is at least 2, and `sndIdx[firstOperand]` is a real sound.

Take a question of 9 minus 4. Today, tapping the 9 after the voice finishes does nothing. With the change, the same tap plays nine, minus, four, equals again, and the question and the right answer (button 5) stay as they were. Now suppose 5 was tapped and the right-answer sound is playing. A tap on the digits is ignored, the sound completes, and `playturn(2)` draws a new pair exactly as before. A tap during the initial three-second wait is also ignored.

No existing behaviour of the answer buttons, the scoring or `onDestroy` changes. A test should cover three cases: a tap on a question view while idle starts the four-sound chain, a tap while `numSound` is set leaves the current sound running, and a tap before the first question does nothing.

@@ -79,6 +79,17 @@
 			 digit1View = findViewById(R.id.digit1);
 			 digit2View = findViewById(R.id.digit2);
 			 operatorView=findViewById(R.id.plus);
+			 
+			 // Tapping any part of the question reads it out again.
+			 View.OnClickListener replay = new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 replayQuestion();
+				 }
+			 };
+			 digit1View.setOnClickListener(replay);
+			 operatorView.setOnClickListener(replay);
+			 digit2View.setOnClickListener(replay);
 			 
 			 // 21 slots so a number from 1 to 20 indexes its own sound directly, with no offset.
 			 sndIdx = new int[21];
@@ -221,6 +232,18 @@
 	        
 	    }
 	    
+	    
+	    /**
+	     * Reads the current question out again without drawing a new one. Ignored before the
+	     * first question is drawn and while any sound is still playing, so a replay never cuts
+	     * off the speech or the verdict chain that leads to the next question.
+	     */
+	    public void replayQuestion() {
+	    	if (firstSoundId == 0 || numSound != null) {
+	    		return;
+	    	}
+	    	sounding(firstSoundId,operatorSoundId,secondSoundId,equalToSoundId);
+	    }
 	    
 	    /**
 	     * id is the tapped value and sid its spoken sound. Example: for 9 minus 4, a tap on 5
